Make the add-item grid keep its place between openings. Tapping an item closes the dialog, and every opening builds a new grid that starts at its first row. Someone adding several items from far down has to scroll back each time.

When the dialog opens again while the app is still running, the grid should show the rows the user was last looking at, even if there are now fewer items. This becomes the default for existing callers. Code that opens the dialog should also be able to request a grid that starts at the top. The place need not survive an app restart.

The dialog is built around single picks. The header comment says GridMenuAdapter handles taps and dismisses the fragment itself, so adding three items means opening the dialog three times. Each opening runs onCreateDialog, which attaches a newly created adapter to a newly inflated grid and goes straight on to builder.setView. Nothing tells the grid where to stand, so it starts at its first row.

The position is also lost on the way out. onDestroyView sets the grid's adapter to null and then drops the grid, and no one reads the scroll position first. The last moment to ask is therefore inside that null check, ahead of the detach. By then the dialog window is probably already gone, but the grid object still holds its children and its first visible position, because only detaching the adapter resets them.

Where to keep the value follows from how the fragment is made. newInstance returns a new fragment with a new arguments bundle each time, and the menu code calls it afresh to open the dialog, so neither an instance field nor the arguments can carry anything from one opening to the next. A private variable in the companion object can. It lives as long as the process, which matches the need: this is a convenience during a run of additions, not a preference. Writing it to settings would mean a stored key for something that is stale by the next day.

What to record needs some care. firstVisiblePosition alone counts a row that is almost entirely scrolled off. Restoring that row to the top moves the user back by nearly a row, and if the grid leaves a sliver of the previous row showing, repeated openings could creep upwards. I record the first row that is fully visible instead: if the first child's top lies above listPaddingTop, I step forward by numColumns, as long as that index still exists.

Take a grid of 60 items in 4 columns with no top padding. Scrolled so that item 24 starts the top row exactly, the first visible position is 24 and the child's top is 0. Today the next opening starts at item 0. With the change, 24 is recorded and the next opening selects 24. If the same row is cut off with a top of -30, the recorded value is 24 plus 4, so 28, and the grid comes back with that row in view. The price is that a grid nudged slightly off its first row reopens at the second row, which I accept.

On the way in, the recorded index may no longer fit. Each opening builds its own adapter, so the item set can differ between openings. I cap the position at grid.count - 1: a recorded 24 against 20 items becomes 19, which shows the end of the grid. An empty grid gives -1, and the check for a position above zero skips the call. A recorded 0 is skipped as well, since the grid already starts there.

setSelection is the natural call, because it takes an item index and brings that item's row into view. An index also survives a change in column count better than a pixel offset: after a rotation from 4 to 6 columns, item 24 still identifies a row. Near the end the grid cannot put the row at the very top and should settle against its lower edge. Without touch input, setSelection also selects the item, which suits keyboard navigation. The call has to come after the adapter is attached, since the count is only meaningful then.

Keeping the place changes what a plain newInstance() gives, and that is the purpose. Some entry points may still want the grid from its beginning, so newInstance gets an optional startAtTop that defaults to false and travels in the arguments bundle, which is empty today. Fragment arguments are kept when the system recreates the fragment, whereas a plain property set after construction would not be. The no-argument call still compiles, and JvmOverloads keeps that form for any Java code too.

That option should only concern a fresh opening. If the device rotates while such a dialog is open, the user is still in the same session and should not be thrown back to the top. So the position is restored when startAtTop is false or when savedInstanceState is not null. The dialog's own saved view state probably restores the grid on recreation too; both aim at about the same rows, so they should not conflict. This is worth checking on a device.

A grid that was never laid out has no children. Its first visible position of 0 would say nothing about the user, so the recording step returns early and leaves the earlier value alone. A dialog opened with startAtTop still records where it was left, because the option is about where the grid opens, not about whether scrolling counts.

Tests should pin a few cases: scroll, close, reopen and find the same row; a partly hidden top row leading to the next one; a shorter item list opening at its end without failing; startAtTop opening at item 0 even with a recorded position; and rotation of such a dialog keeping its place. The refresh of the item list in onDismiss needs no change, because the position is handled separately in onCreateDialog and onDestroyView.

@@ -2,8 +2,10 @@
  * Shows a dialog with a grid of items that can be added, built as an AlertDialog around an
  * inflated grid layout. onCreateDialog creates the data provider and the GridMenuAdapter, which
  * handles taps and dismisses this fragment itself. However the dialog closes, onDismiss asks the
- * callback, when one is set, to refresh its item list. onDestroyView detaches and drops the
- * adapter so the grid and adapter are released together.
+ * callback, when one is set, to refresh its item list. onDestroyView records how far the grid was
+ * scrolled, then detaches and drops the adapter so the grid and adapter are released together.
+ * The next dialog opens at the recorded row, unless it was created with startAtTop. The record
+ * lasts as long as the process and is not stored.
  */
 package com.sollazo.mobileobservatoryfree.fragments
 
@@ -21,6 +23,10 @@
     private var gridView: GridView? = null
     private var adapter: GridMenuAdapter? = null
     private lateinit var mDataProvider: ModeListAdapter
+
+    // Read from the arguments, so the choice survives a recreation of the fragment.
+    private val startAtTop: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_TOP, false) ?: false
 
     override fun onResume() {
         super.onResume()
@@ -59,6 +65,11 @@
             settings
         )
         gridView!!.adapter = adapter
+        // startAtTop only concerns a fresh opening. A dialog that is recreated, for example after
+        // a rotation, continues where the user was.
+        if (!startAtTop || savedInstanceState != null) {
+            restoreGridPosition(gridView!!)
+        }
 
         builder.setView(v)
         val result = builder.create()
@@ -67,6 +78,16 @@
         result.setCanceledOnTouchOutside(true)
 
         return result
+    }
+
+    // Scrolls the grid to the recorded row. The adapter must already be attached, because the
+    // position is checked against the current number of items.
+    private fun restoreGridPosition(grid: GridView) {
+        // There may be fewer items now than when the position was recorded.
+        val position = lastGridPosition.coerceAtMost(grid.count - 1)
+        if (position > 0) {
+            grid.setSelection(position)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if(gridView!=null){
+            // Detaching the adapter resets the grid, so the position has to be read first.
+            rememberGridPosition(gridView!!)
             // The adapter is detached before the reference is dropped, so the grid no longer holds
             // it after the view is gone.
             gridView!!.adapter = null;
@@ -86,10 +109,33 @@
         adapter = null;
     }
 
+    // Records the first item of the topmost row that is fully visible.
+    private fun rememberGridPosition(grid: GridView) {
+        // Without children the grid was never laid out, and the earlier record stays.
+        val firstChild = grid.getChildAt(0) ?: return
+        var position = grid.firstVisiblePosition
+        if (firstChild.top < grid.listPaddingTop) {
+            // The top row is partly scrolled off, so the next one counts if it exists.
+            val nextRow = position + grid.numColumns.coerceAtLeast(1)
+            if (nextRow < grid.count) {
+                position = nextRow
+            }
+        }
+        lastGridPosition = position
+    }
+
     companion object {
+        private const val ARG_START_AT_TOP = "startAtTop"
+
+        // Kept here because every opening of the dialog uses a new fragment instance.
+        private var lastGridPosition = 0
+
+        @JvmOverloads
         fun newInstance(
+            startAtTop: Boolean = false
         ): AddItemDialogFragment2 {
             val args = Bundle()
+            args.putBoolean(ARG_START_AT_TOP, startAtTop)
             val fragment = AddItemDialogFragment2()
             fragment.arguments = args
             return fragment
